The lock on/off flag can only be read here. Nothing writes it, turns it over, or answers which of several locks are switched on. Any code that wants to enable or disable a lock has to rebuild the "use_" key and open the right preference file itself, and one slip in that spelling silently loses the saved value. This class is the one place that defines how the flag is stored, so it should also provide writing the flag, flipping it, and checking a group of locks. Reading must keep today's default of off.

Today the only behaviour in this class is useLock. It opens the preference file named after the lock in private mode and reads a boolean stored under USE_PREFIX joined with that same name, falling back to false. Everything else is a bag of key strings and file names. The class comment warns that the keys are matched exactly as written, and that changing a spelling loses stored values. Yet the on/off key is never exposed as a whole. The only way to get it is to repeat the concatenation, and the USE_PREFIX comment even shows how to do that by hand ("use_" + "pin" gives "use_pin").

That is the gap. Reading is centralised, but writing is not. Whatever screen switches a lock on has to know three separate facts: which file to open, which mode to use, and how to form the key. If any one of them drifts from what useLock does, the switch appears to work while useLock keeps returning false. The program already writes other settings by hand, calling getSharedPreferences with LOCK_DEVICE_DIR_NAME and putting a raw "linetype_key" string. So hand-built keys are the existing habit, and the on/off flag is exposed to the same risk.

I want this class to own the whole life of the flag. First, there should be a public way to build the key, so nobody concatenates USE_PREFIX by hand. Second, a private helper should open the lock's preference file the single way useLock already does. useLock then goes through both. Third, there should be a setter, a toggle, and two group queries: one that lists the enabled locks among the names given, and one that says whether any of them is enabled. With these, every path to the flag uses the same file, the same mode, the same key and the same default.

One could argue for simply making USE_PREFIX's comment stronger, or for adding a second prefix constant. Neither removes the need to repeat the file-opening and the default, which is where a mismatch hides. A lookup table of known lock names is also tempting. But this class has no list of locks, and the lock names come from callers. So the group queries take the names as varargs instead of pretending to know them.

For the default I introduce a private constant holding false, and use it in useLock. useLock stays the single reader, so its default stays false exactly as the current comment says. The toggle and the group queries go through useLock rather than reading the file themselves, so they inherit that default. The setter uses commit instead of apply and returns its result, so a caller can tell whether the value reached storage. The code elsewhere already uses both commit and apply, so either is in keeping. Only commit gives a result worth returning. The toggle reads, negates, writes and returns the new value. After the write, a following useLock call reads that value back either way.

To make the behaviour concrete, take a fresh install and the name "pin". Today useLock(context, "pin") opens the file "pin", looks up "use_pin", finds nothing and returns false. With the new lines it builds the same key through useLockKey("pin"), opens the same file, and returns the same false. After setUseLock(context, "pin", true), useLock returns true. The stored entry is the same "use_pin" boolean that the current code would read, so any flag already saved by earlier versions keeps working. No stored format changes.

A second example is a group. Suppose "pin" is enabled and "pattern" has never been written. getEnabledLocks(context, "pin", "pattern") gives a list holding only "pin", in the order the names were passed. useAnyLock with the same two names gives true. Calling toggleUseLock(context, "pattern") writes true under "use_pattern" and returns true. After that, getEnabledLocks gives "pin" then "pattern". Calling either group query with no names at all gives an empty list and false, because the loops never run.

Some things stay deliberately untouched. LOCK_DEVICE_DIR_NAME is not final, and the program reassigns it at start-up, so I leave it as it is. All the key strings keep their exact spelling, misspellings included, because stored values depend on them. useLock keeps its signature and its odd double space, since other code may call it. The new helpers need java.util.List and ArrayList, so those imports come in. The class comment and the USE_PREFIX comment get a sentence each, pointing readers to the new accessors instead of hand concatenation. The example in the USE_PREFIX comment stays true.

Edge cases are worth noting. A null name would produce the key "use_null" and ask the platform for a file named null. That is the same as today's useLock, so I do not add special handling. A name passed twice to getEnabledLocks appears twice in the result if enabled. That is the honest reflection of the input, and it is cheaper than deduplicating. If the setter's commit fails, the toggle still returns the value it tried to write. It mirrors the intent, and the failure is visible only through the setter's own result, which callers can use directly when they care.

A test should check the following. useLockKey("pin") equals "use_pin". useLock on an untouched name is false. setUseLock followed by useLock gives back the written value. Toggling twice restores the starting value. getEnabledLocks keeps the order of its arguments and skips disabled names. Empty varargs give an empty list and false from useAnyLock. A test that writes "use_pin" directly through getSharedPreferences, and then reads it back through useLock, pins down that the new code still reads the format that earlier versions saved.

@@ -1,4 +1,7 @@
 package com.dalrotia.misiglock.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -7,6 +10,9 @@
  * Holds the preference keys and the data directory and file names used across the app. The key
  * strings are matched as written when settings are read back. Changing one, or its spelling, loses
  * any value already saved under it.
+ * <p>
+ * It also reads and writes the on/off flag of each lock, so that callers never build that key or
+ * open its preference file by hand.
  */
 public class SettingsPreferences {
 
@@ -14,9 +20,11 @@
 	public static final String IS_ENCRYPTED = "isencrypted_key";
 	/**
 	 * Joined with a preference file name to form that lock's on/off key, e.g. "use_" + "pin" gives
-	 * "use_pin".
+	 * "use_pin". Use useLockKey rather than joining the strings by hand.
 	 */
 	public static final String USE_PREFIX="use_";
+	/** value of the on/off flag of a lock that has never been written */
+	private static final boolean DEFAULT_USE_LOCK = false;
 	public static final String PREFERENCES_ID = "preferencesid";
 	public static final String NUMBER_TRAINING_VECTORS = "numbertrainingvectors_key";
 	
@@ -84,8 +92,69 @@
 	 */
 	public  static boolean useLock(Context context, String lockPrefname)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(lockPrefname,Context.MODE_PRIVATE);
-		return prefs.getBoolean(USE_PREFIX+lockPrefname, false);
+		return lockPreferences(context, lockPrefname).getBoolean(useLockKey(lockPrefname), DEFAULT_USE_LOCK);
+	}
+
+	/**
+	 * Builds the on/off key of the lock whose preference file is lockPrefname, e.g. "use_pin" for
+	 * "pin".
+	 */
+	public static String useLockKey(String lockPrefname)
+	{
+		return USE_PREFIX+lockPrefname;
+	}
+
+	/**
+	 * Writes the flag read by useLock. Returns true when the value was written to storage.
+	 */
+	public static boolean setUseLock(Context context, String lockPrefname, boolean enabled)
+	{
+		return lockPreferences(context, lockPrefname).edit()
+				.putBoolean(useLockKey(lockPrefname), enabled)
+				.commit();
+	}
+
+	/**
+	 * Flips the flag read by useLock and returns the new value.
+	 */
+	public static boolean toggleUseLock(Context context, String lockPrefname)
+	{
+		boolean enabled = !useLock(context, lockPrefname);
+		setUseLock(context, lockPrefname, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Returns, in the order given, those of lockPrefnames whose flag is on. The list is empty when
+	 * none is on.
+	 */
+	public static List<String> getEnabledLocks(Context context, String... lockPrefnames)
+	{
+		List<String> enabled = new ArrayList<String>();
+		for (String lockPrefname : lockPrefnames)
+		{
+			if (useLock(context, lockPrefname))
+				enabled.add(lockPrefname);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns true when the flag of at least one of lockPrefnames is on.
+	 */
+	public static boolean useAnyLock(Context context, String... lockPrefnames)
+	{
+		for (String lockPrefname : lockPrefnames)
+		{
+			if (useLock(context, lockPrefname))
+				return true;
+		}
+		return false;
+	}
+
+	private static SharedPreferences lockPreferences(Context context, String lockPrefname)
+	{
+		return context.getSharedPreferences(lockPrefname,Context.MODE_PRIVATE);
 	}
 
 
